A fragment that opens this confirmation dialog has to unpack the result bundle by hand. A back press makes that error-prone: it also sets DialogResult to true, as the positive button does, and moves the caller's requestKey to another entry. Give fragments a ready-made way to receive the caller's requestKey together with a clear positive, negative or back answer. A back press should also close the dialog before its answer is reported, as the buttons already do, so a listener can safely navigate in response. Existing listeners must keep getting the same entries and values.

The dialog has three exits: the positive button, the negative button and, when canBack is true, the back key. Each one builds its own bundle and posts it as a fragment result under "DialogRequestKey". The meaning of those bundles exists only as string literals, repeated in three places here and probably again in every fragment that listens.

The two buttons are easy to read. Both put the caller's requestKey under "DialogRequestKey" and a boolean under "DialogResult", true for positive and false for negative. A listener compares the key and then looks at the boolean.

The back key breaks that pattern. It puts the marker "DialogActionBackRequestKey" where the caller's requestKey normally goes, moves the real key to "DialogRequestKeyForBack", and still sets "DialogResult" to true. A listener that checks only the boolean takes a back press for a confirmation. A listener that checks only its own requestKey ignores the back press altogether.

Take a dialog opened with requestKey "reset". The positive button posts "DialogRequestKey" as "reset" and "DialogResult" as true. The back key posts "DialogRequestKey" as "DialogActionBackRequestKey", "DialogResult" as true and "DialogRequestKeyForBack" as "reset". With the new listener function, the first arrives as "reset" with Answer.POSITIVE and the second as "reset" with Answer.BACK. The negative button arrives as "reset" with Answer.NEGATIVE.

The exits also differ in order. The button functions call navigateUp first and post the result second, while the back branch posts first and calls navigateUp afterwards. That matters because the fragment result API runs a listener immediately if its lifecycle is at least STARTED, which is probably the case for a fragment that sits beneath a dialog destination.

Suppose such a listener navigates to another screen when the user backs out. Today the listener runs inside setFragmentResult, so the new destination is already on the stack when the dialog's own navigateUp runs, and that call can undo the listener's navigation. If the pop comes first, the listener starts from the destination below the dialog and nothing is popped after it. The button order is therefore the right one for all three exits.

I want one private function, leaveWith, that takes an Answer, pops the dialog and posts the bundle. The click listeners and the key listener then only say which answer was given. This removes the duplicated send functions and makes it hard for a later exit to bring back a different order. Reading args.requestKey and posting after the pop is not a new risk, because both button functions already do exactly that.

The tempting shortcut is to correct the back bundle itself, by setting "DialogResult" to false or by leaving the caller's key in its usual entry. I reject that because listeners already in the program may depend on the marker and on the true value. Those entries are effectively a contract between fragments, so bundleFor writes the same names and values as now, and the better reading is offered on top of them. Adding a further entry with the answer's name would also work, but it would give the bundle two statements of the same fact.

For the type, an enum with POSITIVE, NEGATIVE and BACK is enough. A sealed class that carries the requestKey would be heavier and gain little, since the key is the same kind of value for every answer and can be a separate callback parameter. With an enum, a when over the answers in the calling fragment can be checked for completeness by the compiler.

The registering function belongs in the companion object, because a listening fragment has no instance of the dialog at hand. It takes that fragment and delegates to setFragmentResultListener, so the listener follows the fragment's lifecycle as the platform intends. Placing it next to bundleFor keeps the writer and the reader of the format together, and the entry names become private constants that both share.

One property of the API shapes the signature. A fragment manager keeps a single listener per result key, and all these answers use the same result key. If the function took a requestKey to filter on, a fragment with two dialogs would call it twice and the second call would silently replace the first. So the callback receives the requestKey, the fragment registers once, and its comment says so. For the same reason, a fragment should not combine this function with its own listener on "DialogRequestKey".

There are a few edge cases in reading. The marker has to be tested before the boolean, because a back bundle also carries true. The requestKey parameter is nullable, since Bundle.getString can return null, and a null key is passed through for the caller to judge. A bundle posted under the same result key without a "DialogResult" entry reads as false and so becomes NEGATIVE, which is the cautious interpretation for a confirmation. A caller that chose the marker text as its own requestKey would be misread, but that clash is already built into the format.

With canBack false nothing is posted and nothing is popped, just as today, so BACK can only reach a listener when the caller allowed leaving that way. The key listener still returns true for the release of the back key in either case. Callers keep compiling because the class name, its superclass and its injection stay as they are; Hilt's generated injector takes a ManagementCodeWarningDialog parameter and is not affected by a nested enum or a companion object. The two send functions being replaced are private, so nothing outside the class can call them.

Tests should pin down both sides. For each answer, a raw listener should see exactly the entries described above, including the true value and the marker for back, and a listener registered through setAnswerListener should get "reset" with the matching Answer. A further test should navigate from inside the listener after a back press and check that the new destination remains current. A last one should press back with canBack false and check that the dialog stays open and no result arrives.

@@ -3,8 +3,9 @@
  * focus and back behaviour come from navigation arguments. It reports the user's choice to other
  * fragments as a fragment result under "DialogRequestKey". The view binding exists only between
  * onCreateView and onDestroyView, and onViewCreated fills the views and wires the buttons in that
- * window. Every exit pops the dialog with navigateUp and posts a bundle that carries the caller's
- * requestKey, so one listener can tell several dialogs apart.
+ * window. Every exit goes through leaveWith, which pops the dialog with navigateUp and then posts a
+ * bundle that carries the caller's requestKey, so one listener can tell several dialogs apart.
+ * Fragments register with setAnswerListener to get the answer without reading that bundle.
  */
 package com.valrato.modules.tv.user_profile.management_code
 
@@ -16,7 +17,9 @@
 import android.view.Window
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 
@@ -28,6 +31,11 @@
 
 @AndroidEntryPoint
 class ManagementCodeWarningDialog : Hilt_ManagementCodeWarningDialog() {
+
+    /**
+     * The ways a user can leave the dialog. BACK occurs only when the canBack argument is true.
+     */
+    enum class Answer { POSITIVE, NEGATIVE, BACK }
 
     /**
      * The navArgs delegate parses the fragment arguments lazily on first access, so read it only
@@ -60,17 +68,7 @@
             // Reacts only on ACTION_UP and consumes the back key whether or not leaving is
             // allowed, so with canBack false a back press does nothing.
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                if (args.canBack) {
-                    // A back press uses a fixed action marker as the request key and moves the
-                    // caller's requestKey to its own entry, so listeners can tell it apart from a
-                    // button choice.
-                    setFragmentResult("DialogRequestKey", bundleOf(
-                        "DialogRequestKey" to "DialogActionBackRequestKey",
-                        "DialogResult" to true,
-                        "DialogRequestKeyForBack" to args.requestKey,
-                    ))
-                    findNavController().navigateUp()
-                }
+                if (args.canBack) leaveWith(Answer.BACK)
                 true
             } else {
                 false
@@ -110,28 +108,57 @@
 
     private fun bindEvent() {
         getBinding().run {
-            btPositive.setOnClickListener { sendPositiveResult() }
-            btNegative.setOnClickListener { sendNegativeResult() }
+            btPositive.setOnClickListener { leaveWith(Answer.POSITIVE) }
+            btNegative.setOnClickListener { leaveWith(Answer.NEGATIVE) }
         }
     }
 
-    private fun ManagementCodeWarningDialog.sendPositiveResult() {
+    /**
+     * Pops the dialog first and posts the answer second, so a listener that navigates in response
+     * starts from the destination below the dialog and its navigation is not popped again.
+     */
+    private fun leaveWith(answer: Answer) {
         findNavController().navigateUp()
-        setFragmentResult("DialogRequestKey", bundleOf(
-            "DialogRequestKey" to args.requestKey,
-            "DialogResult" to true,
-        ))
+        setFragmentResult(RESULT_KEY, bundleFor(answer, args.requestKey))
     }
 
-    /**
-     * Same as sendPositiveResult except DialogResult is false, so a listener separates the two
-     * answers by that boolean under the same requestKey.
-     */
-    private fun ManagementCodeWarningDialog.sendNegativeResult() {
-        findNavController().navigateUp()
-        setFragmentResult("DialogRequestKey", bundleOf(
-            "DialogRequestKey" to args.requestKey,
-            "DialogResult" to false,
-        ))
+    companion object {
+        // Fragments may also read the raw bundle, so these names and values must not change.
+        private const val RESULT_KEY = "DialogRequestKey"
+        private const val ENTRY_REQUEST_KEY = "DialogRequestKey"
+        private const val ENTRY_RESULT = "DialogResult"
+        private const val ENTRY_REQUEST_KEY_FOR_BACK = "DialogRequestKeyForBack"
+        private const val BACK_MARKER = "DialogActionBackRequestKey"
+
+        /**
+         * Reports each answer to the fragment together with the requestKey the dialog was opened
+         * with. A fragment manager keeps one listener per result key and all answers share one
+         * key, so register once per fragment and branch on requestKey.
+         */
+        fun setAnswerListener(fragment: Fragment, onAnswer: (requestKey: String?, answer: Answer) -> Unit) {
+            fragment.setFragmentResultListener(RESULT_KEY) { _, bundle ->
+                val requestKey = bundle.getString(ENTRY_REQUEST_KEY)
+                when {
+                    // Tested first, because a back press carries a true result as well.
+                    requestKey == BACK_MARKER -> onAnswer(bundle.getString(ENTRY_REQUEST_KEY_FOR_BACK), Answer.BACK)
+                    bundle.getBoolean(ENTRY_RESULT) -> onAnswer(requestKey, Answer.POSITIVE)
+                    else -> onAnswer(requestKey, Answer.NEGATIVE)
+                }
+            }
+        }
+
+        /**
+         * A back press uses a fixed marker as the request key and moves the caller's requestKey to
+         * its own entry. The two buttons differ only in the boolean result.
+         */
+        private fun bundleFor(answer: Answer, requestKey: String?) = when (answer) {
+            Answer.BACK -> bundleOf(
+                ENTRY_REQUEST_KEY to BACK_MARKER,
+                ENTRY_RESULT to true,
+                ENTRY_REQUEST_KEY_FOR_BACK to requestKey,
+            )
+            Answer.POSITIVE -> bundleOf(ENTRY_REQUEST_KEY to requestKey, ENTRY_RESULT to true)
+            Answer.NEGATIVE -> bundleOf(ENTRY_REQUEST_KEY to requestKey, ENTRY_RESULT to false)
+        }
     }
 }
